The target-time import panel reports bad settings too vaguely. The directory warning only says that the path does not exist. It should name the directory, say so separately when none was entered, and open at the directory field.

When stored settings cannot be loaded, the log only reads "Caught Exception". It should contain the settings string and, if the panel was not built yet, state that as the cause. Loaded settings that lack the directory or the file name should leave a log warning saying which is missing; completely blank settings should not. When the dialog appears, and what is stored, must not change.

There are two moments when this panel can tell somebody that the settings are wrong: when a directory is typed in and when a stored settings string is loaded. In both it already notices trouble, but it throws away the detail that would help. The dialog shows the fixed text "Pfad existiert nicht", and the catch block in setEinstellungenAsString logs "Caught Exception" with the stack trace. Neither mentions the value concerned, although str and einstellungen are in scope at those very points.

For the dialog I keep the condition exactly as it is: it appears when stmJob.isPathExistant(str) is false, and the field gets the focus afterwards. Only the text and the parent change. If the checked value is C:\imp\, the present lines show "Pfad existiert nicht"; the new ones show "Pfad existiert nicht: C:\imp\", assuming the translator hands the German text back. Seeing the checked value also helps because it may differ slightly from what was typed, as addBackslash probably completes it first. The existing translation key stays whole and the path is appended after it, so translations already in place keep working.

An emptied field deserves its own sentence, since "Pfad existiert nicht: " followed by nothing would be worse than today. getPfadWarnung therefore returns "Kein Verzeichnis angegeben" for null or an empty string. I put that choice in the text and not in front of the isPathExistant call, so that no dialog appears where none appears now. The sentence is a new translation key; whether the dictionaries need an entry for it still has to be checked. Passing importPathTF as the parent instead of null places the dialog at the field it talks about, and the field already exists whenever its own listener runs.

On the loading side, the catch block names fields not yet created as a typical failure. Today that surfaces as a bare NullPointerException under "Caught Exception", and the reader has to work out the calling order from the trace. I check both fields up front and throw an IllegalStateException that says getKonfigurationsGUI has to run first. Throwing inside the try looks roundabout, but it keeps one place that logs, keeps the trace that leads to the caller, and still lets nothing escape from the method. Logging a line and returning would lose that trace. Letting the exception out would break callers that rely on the method staying quiet.

The catch block itself then writes the settings string into its message. For C:\imp\;soll; handed over too early, the log now reads "Caught Exception" plus a NullPointerException; afterwards it reads "Settings 'C:\imp\;soll;' could not be applied" plus the IllegalStateException with its explanation. I build that message by concatenation, so the exception is passed as the throwable argument regardless of how the logging version in use treats a trailing throwable among placeholders.

The third gap is a string that loads without any exception but is incomplete. C:\imp\; splits into a single part, so the file name most likely ends up empty, and nothing records that. The import job probably needs both parts, so the trouble would show only when it runs. After the two values are read back, meldeFehlendeAngaben checks them and logs a warning: for this example "Settings 'C:\imp\;' name no file". A string with neither part, such as a lone semicolon, gets a combined message.

I considered a dialog for this case too, but loading is not something the user typed, and a popup while a job is merely being opened would be intrusive. A blank settings string is left out as well, because it probably belongs to a job nobody has configured yet, and a warning there would only be noise. The values in path and theFilename are only read by the check, never altered.

A test should pin down that setEinstellungenAsString on a fresh object still returns normally and logs the settings with the IllegalStateException. It should also cover a complete string giving no warning, C:\imp\; naming the missing file, ;soll; naming the missing directory, and an empty string staying silent. For the dialog text, one non-empty path and one empty value are enough, since those are the two branches.

@@ -89,8 +89,8 @@
 
 				// A missing directory only warns; the value is still stored and sent on.
 				if (!stmJob.isPathExistant(str)) {
-					JOptionPane.showMessageDialog(null,
-							dict.translate("Pfad existiert nicht"),
+					JOptionPane.showMessageDialog(importPathTF,
+							getPfadWarnung(dict, str),
 							dict.translate("Warnung"),
 							JOptionPane.WARNING_MESSAGE);
 					importPathTF.setFocusOnTextField();
@@ -146,6 +146,38 @@
 		return zeile;
 	}
 
+	/**
+	 * Text of the warning for a directory that was not found. It names the directory, or says that
+	 * none was entered.
+	 */
+	private String getPfadWarnung(Translator dict, String pfad) {
+		if (pfad == null || pfad.length() == 0) {
+			return dict.translate("Kein Verzeichnis angegeben");
+		}
+
+		return dict.translate("Pfad existiert nicht") + ": " + pfad;
+	}
+
+	/**
+	 * Logs which part is missing in the settings just loaded. Blank settings are not reported.
+	 */
+	private void meldeFehlendeAngaben(String einstellungen) {
+		if (einstellungen.trim().length() == 0) {
+			return;
+		}
+
+		boolean ohnePfad = path == null || path.trim().length() == 0;
+		boolean ohneDatei = theFilename == null || theFilename.trim().length() == 0;
+
+		if (ohnePfad && ohneDatei) {
+			log.warn("Settings '{}' name neither directory nor file", einstellungen);
+		} else if (ohnePfad) {
+			log.warn("Settings '{}' name no directory", einstellungen);
+		} else if (ohneDatei) {
+			log.warn("Settings '{}' name no file", einstellungen);
+		}
+	}
+
 	private String addBackslash(String path) {
 		if (path != null && path.length() > 0) {
 			char c = path.charAt(path.length() - 1);
@@ -181,6 +213,11 @@
 	public void setEinstellungenAsString(String einstellungen) {
 		try {
 			if (einstellungen != null) {
+				if (importPathTF == null || schiDatenDateiName == null) {
+					throw new IllegalStateException(
+							"getKonfigurationsGUI has to run before setEinstellungenAsString");
+				}
+
 				String array[] = einstellungen.split(";");
 				if (array != null) {
 					// split drops trailing empty parts, so 'C:\imp\;soll;' yields two entries, and
@@ -199,11 +236,13 @@
 					// The stored values are read back from the fields so they match what is shown.
 					path = importPathTF.getText();
 					theFilename = schiDatenDateiName.getText();
+					meldeFehlendeAngaben(einstellungen);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as fields not yet created, is only logged.
-			log.error("Caught Exception", e);
+			// Any failure, such as fields not yet created, is only logged, together with the
+			// settings that were to be loaded.
+			log.error("Settings '" + einstellungen + "' could not be applied", e);
 		}
 	}
 
